The upload handler can queue the same log file many times over. Every directory scan queues every leftover file again, even when an earlier task for that file is still waiting or running. A scan that lands while a plain file is being zipped or posted can also queue the resulting zip separately. When the network is slow or the server keeps failing, the queue fills with copies of the same work, and the same archive is posted several times in a row. Each file should have at most one pending zip-and-upload at a time.

Today `zipAndUpload` submits a new `ZipAndUploadRunnable` for any file that exists at call time. Nothing records what is already waiting. `uploadAllFilesByDirectory` calls it for every file in the directory except the level's current write file, and for none when that write file is null. That method is called from the scan in LogFileManger and from the alarm receiver, and WriteLogHandler calls `zipAndUpload` directly for the file it just rotated away from. So the same path can easily be handed in several times before its first task gets to run.

The pool's shape matters here. It is built with a core size of 1 and an unbounded `LinkedBlockingQueue`. Under standard `ThreadPoolExecutor` rules it never grows past its single core thread, because the queue never reports full. Tasks therefore run one after another, and every duplicate waits in the queue behind its original. That queue is unbounded, so nothing limits how many duplicates build up.

Here is what happens to a file `app_1.log` when two scans run close together. The first scan queues a task T1 for `app_1.log`. Before T1 runs, the second scan sees the same file and queues T2. T1 zips it to `app_1.log` plus `GlobalConsts.ZIPFILE_SUFFIX`, deletes the source, and posts the zip. Say the post does not return 200 with `POST_SUCESS_VALUE`, so the zip stays. T2 then finds `app_1.log` gone and does nothing, which is harmless. A third scan that ran while T1 was posting would have seen the zip and queued T3 for it. T3 runs straight after T1 and posts the same zip again with no pause. Each further scan while the backlog drains adds another round of these tasks for every stuck file.

What I want is a record of files that have a task queued or running. `zipAndUpload` should refuse to submit a second task while the first is still outstanding. Once the task finishes, however it ends, the file must become eligible again. The next scan can then retry it, which is what the class header promises.

I will keep a set of absolute paths guarded by its own monitor. Claiming a file reserves two keys: its own absolute path and that path plus `ZIPFILE_SUFFIX`. The second key covers the zip the task will create. A scan that sees `app_1.log.zip` while the `app_1.log` task is queued or running is then turned away. That is exactly the T3 case above. Releasing removes both keys. I use a plain `HashSet` inside `synchronized` blocks rather than a concurrent set. The check and the two insertions have to be one atomic step, and a concurrent set would still need outside locking for that. The callers run on different threads (the alarm receiver, the write path, the manager's scan), so the locking is needed even though the pool itself is single-threaded.

For an existing zip the same rule reserves `app_1.log.zip` and `app_1.log.zip.zip`. The second key is harmless. The reverse direction is also useful. A plain `app_1.log` showing up while `app_1.log.zip` is still being posted is held back. Otherwise its task would write a new archive over the one being sent.

I considered a different fix inside `uploadAllFilesByDirectory`, such as skipping any file whose zip sibling exists. That would miss the direct call from WriteLogHandler. It also cannot tell a zip left over from a failed post, which should be retried, from a zip that is being posted right now. Another option is to stop the scans from running while the queue is non-empty. That would make one stuck file block the retry of every other file. Tracking per file in `zipAndUpload` is the one place every path goes through, so the check belongs there.

The release has to happen no matter how the task ends. `run` currently has several exits: the existence check failing, a failed zip, an `IOException`, and the normal path through `upload`. An unexpected runtime exception from `UploadUtil` or `ZipUtil` is also possible. Rather than releasing at each return, I move the existing body unchanged into a private method of the runnable. The new `run` calls that method inside `try` and releases in `finally`. The body's control flow does not change, and its early `return`s keep working as they do now.

The release uses the same `File` that was claimed, the runnable's `logFile`, not the swapped `zipFile`. Both keys are derived from `logFile` the same way as in the claim, so claim and release always pair up. I use absolute paths for the keys so that a `File` built with a relative path and the same file listed from the directory compare equal.

Submission itself needs one guard. If `submit` ever throws `RejectedExecutionException`, the claim would leak and the file could never be queued again. Nothing in this class shuts the pool down and the queue is unbounded, so rejection should not happen. Still, I release the claim and rethrow the same exception. Callers then see exactly what they would see today, and no path is left reserved by a task that never existed.

Behaviour callers can observe changes only in the intended way. `zipAndUpload` with a null or missing file still returns quietly. The first call for a file still queues it. A repeat call while that task is outstanding now returns after a debug log line instead of queuing a duplicate. `checkIsUpload`, the zip comment, the post URL, the success check and the deletion rules stay as they are. `uploadAllFilesByDirectory` keeps its current-write-file check untouched. The class header and the method comments need a sentence each saying that a file is queued at most once at a time. The runnable's comment should also say that the reservation is dropped when the task ends.

Edge cases I have considered: a file deleted between claim and run is released by the `finally` after the existence check fails. A zip that fails and is deleted, with the source kept, is released, so the next scan can try the source again. A successful upload releases after deletion, and the keys refer to a path that no longer exists, so nothing stale remains. Two different files never share keys unless one is the other's zip name, and that pair is meant to exclude each other.

A test should pin down several things. Two calls to `zipAndUpload` for the same file before the pool runs should lead to a single post. A call for `x.log.zip` while the `x.log` task is pending should be skipped. After a failed post, a later call for the leftover zip should be accepted again. A runnable that throws should still free its paths. A latch that blocks the single pool thread is the simplest way to hold a task in place while making the repeat calls.

@@ -5,6 +5,10 @@
  * success, then posts the zip. The zip is deleted only when the server answers 200 with the
  * expected success body. Files left after any failure stay on disk, where the directory scans in
  * LogFileManger pick them up again.
+ *
+ * A file is queued at most once at a time. While its task is waiting or running, the file and the
+ * zip it will be compressed to are reserved, and further requests for either are skipped. The
+ * reservation is dropped when the task ends, however it ends, so the next scan can retry.
  */
 package com.ralsario.platform.logcollector.androidsdk.handler;
 
@@ -21,9 +25,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +41,12 @@
     int maximumPoolSize = 2;
     long keepAliveTime = 3000;
     private ExecutorService zipAndUploadThreadPool = null;
+    /**
+     * Absolute paths reserved by a queued or running zip-and-upload task. A file reserves its own
+     * path and the path of the zip it may be compressed to. Guarded by its own monitor because
+     * callers queue files from several threads.
+     */
+    private final Set<String> pendingPaths = new HashSet<String>();
 
     private static class SingleInstance{
         private static UploadHandler instance = new UploadHandler();
@@ -65,7 +78,8 @@
     }
 
     /**
-     * upload all files (including zip files) in the directory, except the one currently written
+     * upload all files (including zip files) in the directory, except the one currently written.
+     * Files that already have a queued or running task are skipped by zipAndUpload.
      */
     public void uploadAllFilesByDirectory(LogLevel logLevel, String fileDir){
         List<File> files  = FileUtil.getAllFilesByDirectory(fileDir);
@@ -86,8 +100,48 @@
     public void zipAndUpload(File logFile){
         // Null or missing files are ignored; the task checks existence again because the file may
         // be removed before it runs.
-        if(logFile != null && logFile.exists()){
+        if(logFile == null || !logFile.exists()){
+            return;
+        }
+        // A file whose task is still waiting or running, or whose zip is being posted, is not
+        // queued again; the task releases it when it ends.
+        if(!claimPending(logFile)){
+            LCLog.d(TAG, "skip file already queued for upload = " + logFile.getAbsolutePath());
+            return;
+        }
+        try {
             zipAndUploadThreadPool.submit(new ZipAndUploadRunnable(logFile));
+        } catch (RejectedExecutionException e) {
+            releasePending(logFile);
+            throw e;
+        }
+    }
+
+    /**
+     * Reserves the file and the zip it may be compressed to. Returns false when either path is
+     * already reserved by a queued or running task.
+     */
+    private boolean claimPending(File file){
+        String path = file.getAbsolutePath();
+        String zipPath = path + GlobalConsts.ZIPFILE_SUFFIX;
+        synchronized (pendingPaths){
+            if(pendingPaths.contains(path) || pendingPaths.contains(zipPath)){
+                return false;
+            }
+            pendingPaths.add(path);
+            pendingPaths.add(zipPath);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the reservation made by claimPending for the same file.
+     */
+    private void releasePending(File file){
+        String path = file.getAbsolutePath();
+        synchronized (pendingPaths){
+            pendingPaths.remove(path);
+            pendingPaths.remove(path + GlobalConsts.ZIPFILE_SUFFIX);
         }
     }
     private void upload(File file){
@@ -106,7 +160,8 @@
 
     /**
      * zipFile starts as the log file itself, so an existing zip is posted as is. A plain file is
-     * first compressed to its path plus the zip suffix.
+     * first compressed to its path plus the zip suffix. The reservation taken in zipAndUpload is
+     * released when run ends, on every path out of it.
      */
     private class ZipAndUploadRunnable implements Runnable {
         private File logFile = null;
@@ -118,6 +173,14 @@
         }
         @Override
         public void run() {
+            try {
+                zipAndUploadOnce();
+            } finally {
+                releasePending(logFile);
+            }
+        }
+
+        private void zipAndUploadOnce() {
             if(logFile != null && logFile.exists()){
                 if(!ZipUtil.isAZipFile(zipFile)) {
                     zipFile = new File(logFile.getPath() + GlobalConsts.ZIPFILE_SUFFIX);
